The tenant parser test checks just two plain queries: one on sys_user gains the creator condition and one on schedule_job_log stays as it is. Real queries almost always carry a WHERE clause, often an OR and often a table alias, and none of these shapes are covered. The test also never shows that the exemption covers the job log table alone and not neighbouring tables such as schedule_job. I want the test to pin down how the creator filter combines with conditions the query already has, and that only the job log is exempt. A regression here would quietly change which rows users see.

Today `tenantParserFiltersEveryTableButTheJobLog` builds a fresh `AdminRestApplication`, takes the first parser from `getPaginationInterceptor().getSqlParserList()` and runs two statements through `parser(null, ...)`. For "SELECT * FROM sys_user" it expects the result to contain "create_user_id = -1". For "SELECT * FROM schedule_job_log" it expects the text back unchanged. That is the whole contract the suite pins down. It says nothing about statements that already filter on something, and those are nearly all the statements the mappers produce.

The gap matters most for a WHERE clause that already exists. The creator condition has to be ANDed onto it, not put in its place. When the existing clause is an OR, the OR has to be wrapped in brackets, or the new condition binds to only one side. For "SELECT * FROM sys_user WHERE status = 0 OR status = 1", the safe output keeps "(status = 0 OR status = 1)" intact beside "create_user_id = -1". Without the brackets the second branch would match rows of every creator. The present lines never run such a statement, so a change in the parser setup or the library could break this and nothing would notice.

The second gap is the exemption itself. The method name says every table but the job log is filtered, yet the only other table tried is sys_user. schedule_job is the obvious one to check, because its name is a prefix of schedule_job_log. If the ignore rule were ever written as a prefix or "contains" match, schedule_job could slip through unfiltered, and the current assertions would still pass. A query on schedule_job has to come back with "create_user_id = -1".

Aliases are the third shape. With "SELECT * FROM sys_user u", the parser probably qualifies the column with the alias. I expect "u.create_user_id = -1" rather than a bare column name. I mean to assert the qualified form, since a bare column can turn ambiguous once joins are involved. This rests on how the library builds the column name from the table alias, which is probably how it works here, and the new case makes it explicit.

I also want the exemption to hold when the job log query has its own WHERE clause. "SELECT * FROM schedule_job_log WHERE job_id = 1" should come back exactly as written. That rules out the exemption applying only to bare table scans. An exact string comparison is right here for the same reason the existing job log assertion uses one. For the filtered cases I keep "contains" checks, because the exact rendering of the combined expression is the library's business. What I care about is that both the old and the new conditions are present, and that the OR group stays bracketed.

I could just append more assertions to the existing method, but it would then mix two ideas. One is which tables get filtered; the other is how the filter merges with existing conditions. I will keep the table-selection checks, including the new schedule_job case, in the existing method. The merging checks go into a second test, `tenantParserKeepsExistingConditions`, so a failure names the broken behaviour. Both tests need the same parser and the same `parser(null, sql).getSql()` call. Rather than repeat that chain in every assertion, I will add two small private helpers at the end of the class: one that builds the parser from a fresh application object, and one that returns the rewritten SQL for a statement.

The comment that explains why the parser comes from a freshly constructed object belongs with the helper that does the constructing. The remark about -1 as the creator id outside any request still fits the test method, since that is where the value is asserted. The class comment at the top lists what the file checks, and it has to grow to mention the kept and bracketed conditions and the alias. Otherwise it understates the coverage.

The existing assertions stay as strong as they are: the sys_user check and the exact job log equality remain, only routed through the helper. No check is loosened. The dictionary and captcha tests are untouched, and no new imports are needed, because the helpers use only `ISqlParser` and the application class the file already refers to.

What the new cases pin down, in short: schedule_job is filtered even though its name is a prefix of the exempt table. An existing simple condition such as "status = 1" survives next to "create_user_id = -1". An OR condition survives as one bracketed group. An aliased table gets "u.create_user_id = -1". A job log query with its own WHERE clause comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Boots the whole application on a random port and checks four behaviours: the captcha image and
  * API docs are served, a captcha code validates once and ignores case, the first SQL parser of the
- * pagination interceptor adds a creator condition to ordinary tables but leaves the job log table
- * alone, and a dictionary type name freed by deletion can be added again. The captcha and
+ * pagination interceptor adds a creator condition to every table but the job log table (keeping
+ * any existing conditions, bracketing OR groups and honouring table aliases), and a dictionary
+ * type name freed by deletion can be added again. The captcha and
  * dictionary checks call the services directly instead of going through HTTP.
  */
 package com.torritro.ishare.eip.admin;
@@ -53,11 +54,31 @@
 
     @Test
     void tenantParserFiltersEveryTableButTheJobLog() {
-        // The parser comes from a freshly constructed application object, not the Spring bean.
-        // Called outside any request, the condition it appends uses -1 as the creator id.
-        ISqlParser parser = new AdminRestApplication().getPaginationInterceptor().getSqlParserList().get(0);
-        assertTrue(parser.parser(null, "SELECT * FROM sys_user").getSql().contains("create_user_id = -1"));
-        assertEquals("SELECT * FROM schedule_job_log", parser.parser(null, "SELECT * FROM schedule_job_log").getSql());
+        // Called outside any request, the condition the parser appends uses -1 as the creator id.
+        ISqlParser parser = tenantParser();
+        assertTrue(parse(parser, "SELECT * FROM sys_user").contains("create_user_id = -1"));
+        // The job table's name is a prefix of the job log's, yet it is still filtered: the
+        // exemption matches the whole table name only.
+        assertTrue(parse(parser, "SELECT * FROM schedule_job").contains("create_user_id = -1"));
+        assertEquals("SELECT * FROM schedule_job_log", parse(parser, "SELECT * FROM schedule_job_log"));
+    }
+
+    @Test
+    void tenantParserKeepsExistingConditions() {
+        ISqlParser parser = tenantParser();
+        // The creator condition is added next to a WHERE clause that is already there.
+        String simple = parse(parser, "SELECT * FROM sys_user WHERE status = 1");
+        assertTrue(simple.contains("create_user_id = -1"));
+        assertTrue(simple.contains("status = 1"));
+        // An OR clause stays one bracketed group, so the creator condition covers both branches.
+        String or = parse(parser, "SELECT * FROM sys_user WHERE status = 0 OR status = 1");
+        assertTrue(or.contains("create_user_id = -1"));
+        assertTrue(or.contains("(status = 0 OR status = 1)"));
+        // An aliased table gets the condition qualified with its alias.
+        assertTrue(parse(parser, "SELECT * FROM sys_user u").contains("u.create_user_id = -1"));
+        // The job log stays untouched even when the query filters on its own columns.
+        assertEquals("SELECT * FROM schedule_job_log WHERE job_id = 1",
+                parse(parser, "SELECT * FROM schedule_job_log WHERE job_id = 1"));
     }
 
     @Test
@@ -73,4 +94,13 @@
         dictTypeService.add(new SysDictTypeEntity(type));
         assertEquals(1, dictTypeService.list(new com.baomidou.mybatisplus.core.conditions.query.QueryWrapper<SysDictTypeEntity>().eq("type", type)).size());
     }
+
+    // The parser comes from a freshly constructed application object, not the Spring bean.
+    private static ISqlParser tenantParser() {
+        return new AdminRestApplication().getPaginationInterceptor().getSqlParserList().get(0);
+    }
+
+    private static String parse(ISqlParser parser, String sql) {
+        return parser.parser(null, sql).getSql();
+    }
 }
